When removing an item from the cart fails, for example because the phone is offline, the cart screen restarts exactly as it does after a successful removal. The item is still there after the reload and nothing says why, so the user cannot tell a failed request from a tap that did not register. A failed removal should leave the current screen in place, tell the user in plain words that the removal could not be confirmed, and let them retry the same item or cancel. A completed request should still reload the cart as it does now.

The catch block in doInBackground turns any exception into e.toString() and returns it as an ordinary result. onPostExecute then ignores that result: it takes the activity's intent, finishes the activity and starts it again. So the one place that could tell the user about a problem receives a string that looks like any server response and treats it as one. The failure is known on the background thread and lost by the time the UI thread runs.

Two inputs show it. Take execute("1001", "42") with no network. The present code ends up with something like a java.net.UnknownHostException text as the result, and the cart screen restarts. Take the same call with a working server that answers with an empty body. The result is an empty string, and the cart screen restarts as well. The user sees the same flicker in both cases, and in the first the item has most likely not gone anywhere.

The first thing I need is a result that separates the two. Checking whether the string looks like an exception would be guesswork, since a server body can contain anything. Null is a cleaner marker: the reading loop appends to a string, so a request that completes gives a non-null value even when the body is empty. Returning null from the catch therefore marks failure without changing the task's type parameters. The exception text goes away, but onPostExecute never used it. I also don't want to show it, because a class name and a raw message mean nothing to someone looking at a cart.

HTTP error statuses come along for free. On Android, getInputStream throws for statuses of 400 and above, so a server error already lands in the outer catch and becomes null like a lost connection. What this does not cover is a server that answers normally but says in its body that the removal was refused. I don't know the response format from here, so I leave that alone: any completed response still restarts the activity, and the class comment says so.

For the failure branch I considered a toast, which is less code. It disappears by itself, though, and leaves the user to find the item and go through the removal again. A dialog with Retry and Cancel stays until the user dismisses it, and suits an action the user has deliberately asked for. The wording matters: if the connection drops while the answer is being read, the server may already have deleted the item. So the message says the removal could not be confirmed, not that it did not happen. Cancel simply closes the dialog and leaves the screen as it is.

Retry has to send the same account and product as the first attempt. The caller, DeleteConfirmListener, takes the product id from the view holder's idText when it starts the task. Reading that view again at retry time would be risky, since by then the holder may be bound to another row. I keep the params array in a field at the start of doInBackground instead. AsyncTask documents that fields set there can safely be read in onPostExecute, so no extra synchronisation is needed. An AsyncTask instance can be executed only once, so each retry creates a new DeleteCartItemTask with the same listener and the remembered values. If that attempt fails too, the same dialog comes back.

A retry after a half-finished request may ask the server to delete something that is already gone. That is probably harmless, because a delete by account and product id should find nothing to do the second time, but it still has to be checked against the endpoint. The user can already cause the same repeat today by removing an item again, so the dialog does not create a new kind of request.

The dialog brings one hazard the restart does not have. Showing it on an activity whose window is gone throws a BadTokenException, and the user can easily press back or rotate the phone while the request runs. I therefore check isFinishing, and also isDestroyed, because rotation destroys the old activity without marking it as finishing. isDestroyed arrived with API 17, and since I haven't confirmed the app's minimum SDK I put a version check in front of it. In those cases nothing is shown. That is a small loss, and still better than today's failure path, which starts the screen again even after the user has left it.

The success path keeps its behaviour, including the order that matters: the intent is taken before finish, so the new instance gets the same extras. I only move it into a method of its own so that onPostExecute reads as a choice between two outcomes. The cast to Activity now happens once, at the top, for both branches.

The message and the Retry label are literals in the class, because new string resources would mean touching other files. Cancel comes from the platform's own strings and is already translated. Moving the other two into resources is a sensible follow-up. The comments that describe the exception text as the result need correcting too, both at the top of the class and beside the finally block.

A test should pin down four things. An empty but completed response restarts the activity with its own intent. A null result leaves the activity unfinished and shows the dialog. Choosing Retry starts a second task with the same two values, "1001" and "42" in the example, while Cancel starts none. A null result on a finishing or destroyed activity shows nothing and does not crash.

@@ -1,15 +1,19 @@
 /*
  * Background task that POSTs an account number and product id to the cart endpoint's
  * deleteCartItem action, then restarts the hosting activity with its current intent. It reaches
- * the context through the listener's adapter, so that context must be an Activity. onPostExecute
- * restarts for every result, because doInBackground returns the exception text instead of null on
- * failure.
+ * the context through the listener's adapter, so that context must be an Activity. The restart
+ * follows every completed request, whatever the response says. When the request fails,
+ * doInBackground returns null, the activity stays as it is and a dialog offers to send the same
+ * request again.
  */
 package shop.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.obrador.masolo.R;
 
@@ -25,6 +29,9 @@
 
 class DeleteCartItemTask extends AsyncTask<String, Void, String> {
     final CartDeleteClickListener listener;
+    // The account number and product id of this attempt, kept so that a retry sends the same pair.
+    private String[] request;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -32,6 +39,7 @@
 
     @Override
     protected String doInBackground(String... params) {
+        request = params;
         try {
             String data = URLEncoder.encode("idaccount", "UTF-8") + "=" +
                     URLEncoder.encode(params[0], "UTF-8") + "&" +
@@ -62,7 +70,7 @@
 
             InputStream inputStream = null;
             // The finally block closes the stream and disconnects even when reading fails; the
-            // outer catch then turns the exception into its text.
+            // outer catch then reports the failure as null.
             try {
                 inputStream = conn.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -81,18 +89,56 @@
             }
 
         } catch (Exception e) {
-            return e.toString();
+            // A completed request always gives a string, even if empty, so null means failure.
+            return null;
         }
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // restart the hosting activity so the cart is reloaded
-        Intent intent = ((Activity) listener.adapter.context).getIntent();
-        ((Activity) listener.adapter.context).finish();
+        Activity activity = (Activity) listener.adapter.context;
+        if (result == null) {
+            offerRetry(activity);
+        } else {
+            restart(activity);
+        }
+    }
+
+    // restart the hosting activity so the cart is reloaded
+    private void restart(Activity activity) {
         // The intent is taken before finish, so the new instance starts with the same extras.
-        listener.adapter.context.startActivity(intent);
+        Intent intent = activity.getIntent();
+        activity.finish();
+        activity.startActivity(intent);
+    }
+
+    // A dialog cannot be shown once the activity's window is gone.
+    private boolean isGone(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
+
+    // leave the cart on screen and let the user send the same request again
+    private void offerRetry(Activity activity) {
+        if (isGone(activity)) {
+            return;
+        }
+        // The server may have deleted the item before the connection failed, so the message
+        // does not claim that the item is still in the cart.
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not confirm that the item was removed from the cart. "
+                        + "Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can be executed only once, so each attempt is a new task.
+                        new DeleteCartItemTask(listener).execute(request);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     DeleteCartItemTask(CartDeleteClickListener listener) {
